In the cross-domain contact list, the disabled codes a screen sets through setDisabledDomainCodes are lost as soon as bindData runs, because the codes carried by the bound data replace them. A set call made after binding drops the data's own codes in the same way. A screen with its own rules about unselectable domains must therefore reapply its codes after every bind and combine the lists itself. Let a screen choose to have both sources apply together, whichever arrives first and across repeated binds. This must be opt-in: views that do not ask for it keep the last-one-wins behaviour.

There are two ways to tell this view which domains are disabled. bindData hands data.disabledDomainCodes to the adapter together with the domains, and setDisabledDomainCodes hands over a list from the caller. Both end up in the same slot of the adapter, so whichever call comes last decides alone. The comment in bindData says as much: the data overrides any list set earlier through the setter.

That is fine when only one side has an opinion, but the two lists can mean different things. The codes in the bound data belong to the data, while the codes from the setter belong to the screen that hosts the list. CrossDomainContactsComponent creates this view, calls setDisabledDomainCodes on it and exposes it through getView, so code outside the view does supply its own codes. For such a caller the outcome depends on call order, and a rebind silently removes a restriction it asked for.

Suppose the caller sets a list holding "a" and then binds data whose disabled codes hold "b". Today the adapter receives only "b" from updateData, and "a" is gone. With the option on, it receives "a" and "b". In the opposite order, binding "b" and then setting "a" leaves only "a" today, and gives "a" and "b" with the option on. The result stops depending on which call happens first.

I can't simply make merging the default. A caller may be relying on the setter to replace what the data brought, for example passing an empty list to enable everything again, and a union would break that. So I want a boolean on the view that starts false. With it false, both methods pass the adapter exactly the list they pass now, by the same reference and through the same adapter calls, so existing users get what they get today.

The view has to remember both lists separately. Keeping one accumulated list would be shorter, but codes could then never leave it: binding "b" and later "c" would keep "b" disabled although the newer data no longer says so. With one field for the caller's latest list and one for the latest bound list, each source replaces only its own earlier contribution. If the caller then sets an empty list, its own codes go away and the bound ones stay.

Both fields are recorded whether or not the option is on. That way a screen can switch it on after it has already set its codes or bound data, and the next bind or set call still knows both sides. Switching the flag does not touch the adapter by itself. Applying it at once would be simple when turning it on, but when turning it off there is no obvious answer to which list should win, so I prefer a plain rule, stated on the method, that it takes effect from the next call.

Null needs some care. The constructor starts the adapter with null lists, and the data's codes can probably be null too, since they are passed along unchecked. When one side is null the merge returns the other side untouched, so two nulls give null, which is what the adapter would receive today. With "a" set by the caller and null in the data, the present code passes null and loses "a"; the merge passes the caller's list. When both exist, the merge builds a new list, so neither the screen's list nor the data's is modified. A LinkedHashSet drops codes present on both sides and keeps a stable order, the caller's first.

The alternative would be to do the merging in the adapter, but that class only needs to know the final set of disabled codes, while this view is where the two sources meet. Asking callers to merge before each bind is the awkwardness to remove. The comments need to follow: the one in bindData claims an unconditional override, which becomes true only while the option is off, and the class header is a good place to say how the two lists relate.

A test should pin the default first: set "a", bind "b", and expect the adapter to get only "b". With the option on, it should check both call orders, a second bind carrying "c" that drops "b" but keeps "a", a code present in both lists appearing once, and null on either side. It should also confirm that the lists passed in are unchanged afterwards. How the rows refresh after the setter is the adapter's business, and I leave that call as it is.

@@ -4,6 +4,9 @@
  * becomes an EVENT_CROSS_DOMAIN_ITEM_CLICK event that carries the clicked ContactDomain. The event
  * is dispatched through the presenter set by bindPresenter, so bindPresenter must run before any
  * click arrives.
+ *
+ * Disabled domain codes come from two sources: the bound VO and setDisabledDomainCodes. By default
+ * the latest of the two wins; with setKeepDisabledDomainCodes(true) the codes of both apply.
  */
 package com.alibaba.taurus.contactselect.components.crossdomaincontacts;
 
@@ -19,13 +22,20 @@
 import com.alibaba.taurus.android.contactselect.R;
 import com.alibaba.taurus.contactselect.components.BaseContactSelectComponentView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossDomainContactsComponentView extends BaseContactSelectComponentView<
         CrossDomainContactsComponentVO, CrossDomainContactsComponentPresenter> {
     private RecyclerView recyclerView;
     private CrossDomainContactViewAdapter adapter;
     private CrossDomainContactsComponentPresenter presenter;
+    // The latest list from each source, recorded even while keepDisabledDomainCodes is off.
+    private List<String> callerDisabledDomainCodes;
+    private List<String> boundDisabledDomainCodes;
+    private boolean keepDisabledDomainCodes = false;
 
     public CrossDomainContactsComponentView(Activity activity) {
         super(activity);
@@ -48,6 +58,15 @@
         this.adapter.setItemClickListener(this::onDomainItemClick);
     }
 
+    /**
+     * Chooses whether the codes given to setDisabledDomainCodes and the codes of the bound VO apply
+     * together (true) or replace each other (false, the default). Takes effect from the next call
+     * of bindData or setDisabledDomainCodes.
+     */
+    public void setKeepDisabledDomainCodes(boolean keep) {
+        this.keepDisabledDomainCodes = keep;
+    }
+
     private void onDomainItemClick(View view, ContactDomain domain) {
         Event event = new Event("EVENT_CROSS_DOMAIN_ITEM_CLICK");
         // Listeners of the event read the clicked domain from the event's data field.
@@ -68,12 +87,31 @@
     @Override
     public void bindData(CrossDomainContactsComponentVO data) {
         super.bindData(data);
+        this.boundDisabledDomainCodes = data.disabledDomainCodes;
         // Replaces both the domains and the disabled codes from the VO, which overrides any list
-        // set earlier through setDisabledDomainCodes.
-        this.adapter.updateData(data.domains, data.disabledDomainCodes);
+        // set earlier through setDisabledDomainCodes unless keepDisabledDomainCodes is on.
+        this.adapter.updateData(data.domains, this.keepDisabledDomainCodes
+                ? mergeCodes(this.callerDisabledDomainCodes, this.boundDisabledDomainCodes)
+                : data.disabledDomainCodes);
     }
 
     public void setDisabledDomainCodes(List<String> disableDomains) {
-        this.adapter.setDisabledDomainCodes(disableDomains);
+        this.callerDisabledDomainCodes = disableDomains;
+        this.adapter.setDisabledDomainCodes(this.keepDisabledDomainCodes
+                ? mergeCodes(this.callerDisabledDomainCodes, this.boundDisabledDomainCodes)
+                : disableDomains);
+    }
+
+    // Joins both lists without duplicates and leaves them unmodified. A null list adds nothing.
+    private static List<String> mergeCodes(List<String> first, List<String> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Set<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
     }
 }
